LinkUtils.Separator can only repeat one fixed text between items, so a long list always comes out as a single run, however many items it holds. That makes large arrays in the written output hard to read and gives very long lines. Let callers choose how many items go on a line, both when appending a separator item by item and when joining an array. Broken lines should carry no trailing spaces. Zero should mean no limit, and a negative count should be refused. Everything that uses the separator today must produce the same text.

Separator has a very small memory today: one boolean, first, that starts true. The first call of toString flips it and returns an empty string, and every later call returns the separator unchanged. That is enough to put text between items, but the object never learns how many items have gone by, so it has no means of treating the fourth item differently from the second. A list of a thousand items therefore contains the same separator 999 times and never a line break.

The static join has the same limit for a different reason. It knows the index of each item, but uses it only to ask whether i is greater than 0 before appending the separator. A caller who wants lines of a sensible length has to give up both forms and write a loop with its own counter, which is exactly the bookkeeping this class exists to take away.

The option I want is a count of items per line. Measuring characters would match a width limit more closely, but the instance form rules it out: the object is converted to a string before each item and never sees the item itself. Counting conversions is something it can do reliably, because its own comment already requires exactly one conversion per item. A join that measured width beside an instance that counted items would be two different features under one name, so both forms count.

The other obvious route is to let the caller pass a second text for the line ends. I prefer to derive it, since the caller would otherwise have to keep two strings in step. The rule is short: take the separator, drop the spaces at its end, and put a newline after what remains. A comma and a space become a comma and a newline, a single space becomes just a newline, and an empty separator also becomes just a newline. No broken line ends in a stray space from the separator.

For the state, a counter can replace the boolean altogether. I let itemsOnLine hold the number of items begun on the current line, with 0 meaning that nothing has been printed yet. That one value answers both questions: 0 asks for the empty string, and a value equal to the limit asks for the line break. Keeping first next to a counter would give two fields that could disagree about whether the sequence has started.

With seven items, 1 to 7, and a separator of comma and space, the present code gives "1, 2, 3, 4, 5, 6, 7" and nothing else is possible. With a limit of 3, the first call returns the empty string and sets the counter to 1. The next two calls return the separator and bring it to 3. The fourth call finds the line full, returns a comma and a newline and sets the counter back to 1. The result is three lines: "1, 2, 3," then "4, 5, 6," then "7".

The break belongs before the item that opens a new line, not after the one that fills the old line. The object cannot know whether another item is coming, so if it broke the line early, a list of exactly six items at three per line would end with an empty line. Because the break is only returned when a further item asks for a separator, six items give two lines and the text stops right after the 6.

Zero is the natural value for no limit, and it falls out of the comparisons without a special case. After the first call the counter is 1, which never equals 0, so the separator is returned each time. I only advance the counter when there is a limit, so without one it rests at 1 and cannot grow however long the sequence is. A limit of 1 works too: the counter is 1 after the first item, every later call finds the line full, and each item lands on its own line.

A negative limit has no sensible meaning. Left alone it would never equal the counter and would behave like zero, hiding a mistake in the caller's arithmetic. I refuse it in the constructor with an IllegalArgumentException that carries the value. Since join builds its separator through that same constructor, it refuses a negative limit as well, even when the array is empty.

Existing callers must not notice anything. PdfObject creates a Separator with a comma and a space, and FormField joins an array value with a single space for an attribute, where a surprise newline would be unwelcome. The two present constructors keep their signatures and end up with a limit of 0, and the four-argument join passes 0 as well, so these paths never reach the line break.

There is one quiet detail in the constructor. Today a null separator is accepted, and it shows up as the word null only when something appends it. Working out the line-end text from a null would throw, so I do that only when a limit above 0 is given. The unlimited forms then remain as tolerant as they are now, and only a caller who asks for lines has to supply a real separator.

The join loop can give up its own index test and append a Separator before each item instead. StringBuilder converts the object once per append, which is just what toString demands, and the rule for full lines then lives in one place. With prefix "[", suffix "]", items a, b, c, d and a single space, join gives "[a b c d]" today and still does. With two items per line it gives "[a b", a newline, and "c d]". The prefix and suffix do not count as items, and an empty array still gives the prefix followed directly by the suffix.

Some comments need care. The header of the file says that toString changes state on first use, which is no longer the whole story once a limit is set, because later uses move the counter too. The remark that an instance serves one sequence stays true and matters slightly more, since a reused object would carry over a half-filled line, so it moves to the counter. The class description gets the seven-item example, because the placement of the comma at a line end is easier to see than to describe.

A test should pin down the seven-item case at three per line, six items to show that no break trails, a limit of 1, and a limit of 0 compared with the form without a limit. It should also check that a single space leaves only a newline at a break, that a negative limit throws from both the constructor and join, and that an empty array with a limit yields just the prefix and suffix. Running the same items through the instance and through join and comparing the texts would guard against the two drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the writers: PDF number, string, name, date and colour formatting, zlib
- * compression, URI cleanup for links, and a separator for joining. All are stateless except
- * Separator, whose toString changes state on first use. Numbers are built through BigDecimal, so
+ * compression, URI cleanup for links, and a separator for joining, which can spread a long
+ * sequence over several lines. All are stateless except Separator, whose toString changes state on
+ * first use and, with a limit of items per line, on later uses too. Numbers are built through BigDecimal, so
  * results are plain decimal text without exponents.
  */
 package com.tf.thinkdroid.pdf.acroform;
@@ -206,44 +207,103 @@
 
 	/**
 	 * Prints nothing the first time and the separator after that, so that appending it before
-	 * each item separates the items.
+	 * each item separates the items. With a limit of items per line, a newline takes the place of
+	 * the separator's trailing spaces wherever a full line is followed by another item. The
+	 * numbers 1 to 7 with ", " and a limit of 3 give:
+	 * <pre>
+	 * 1, 2, 3,
+	 * 4, 5, 6,
+	 * 7
+	 * </pre>
+	 * The limit counts items, not characters, because the items themselves are never seen here.
 	 */
 	public static final class Separator {
 		private final String separator;
+		/** What goes between the last item of a full line and the next item; null without a limit. */
+		private final String lineBreak;
+		/** The number of items that fill a line, or 0 for no limit. */
+		private final int itemsPerLine;
 		/**
+		 * The number of items begun on the current line: 0 before the first item, and without a
+		 * limit 1 from then on.
 		 * An instance serves one sequence; joining another list needs a new Separator.
 		 */
-		private boolean first = true;
+		private int itemsOnLine;
 
 		public Separator(String separator) {
-			this.separator = separator;
+			this(separator, 0);
 		}
 
 		public Separator(char separator) {
 			this(String.valueOf(separator));
+		}
+
+		/**
+		 * A separator that starts a new line after every itemsPerLine items; 0 never does, and a
+		 * negative number is an IllegalArgumentException.
+		 */
+		public Separator(String separator, int itemsPerLine) {
+			if (itemsPerLine < 0) {
+				throw new IllegalArgumentException("itemsPerLine: " + itemsPerLine);
+			}
+			this.separator = separator;
+			this.itemsPerLine = itemsPerLine;
+			// Without a limit the separator is not looked into, so even null is only printed.
+			this.lineBreak = itemsPerLine > 0 ? toLineBreak(separator) : null;
+		}
+
+		/** The same for a single character. */
+		public Separator(char separator, int itemsPerLine) {
+			this(String.valueOf(separator), itemsPerLine);
+		}
+
+		/** The separator with a newline for its trailing spaces: a comma stays, a lone space goes. */
+		private static String toLineBreak(String separator) {
+			int end = separator.length();
+			while (end > 0 && separator.charAt(end - 1) == ' ') {
+				end--;
+			}
+			return separator.substring(0, end) + "\n";
 		}
 
 		@Override
 		public String toString() {
 			// Every conversion to a string counts as a use, so the instance must be converted
 			// exactly once per item.
-			if (first) {
-				first = false;
+			if (itemsOnLine == 0) {
+				itemsOnLine = 1;
 				return "";
+			}
+			if (itemsOnLine == itemsPerLine) {
+				// The line is full, so the item that follows is the first of the next line.
+				itemsOnLine = 1;
+				return lineBreak;
+			}
+			if (itemsPerLine > 0) {
+				itemsOnLine++;
 			}
 			return separator;
 		}
 
 		/** The items between prefix and suffix, separated. */
 		public static String join(String prefix, String suffix, String[] items, String separator) {
+			return join(prefix, suffix, items, separator, 0);
+		}
+
+		/**
+		 * The items between prefix and suffix, separated, with a new line after every itemsPerLine
+		 * items as in the instance form; 0 for no limit. The prefix stands on the first line and
+		 * the suffix on the last, and neither counts as an item.
+		 */
+		public static String join(String prefix, String suffix, String[] items, String separator,
+				int itemsPerLine) {
 			// Unlike the instance form, join needs the whole array up front; an empty array gives
 			// prefix + suffix.
 			StringBuilder sb = new StringBuilder(prefix);
-			for (int i = 0; i < items.length; i++) {
-				if (i > 0) {
-					sb.append(separator);
-				}
-				sb.append(items[i]);
+			Separator sep = new Separator(separator, itemsPerLine);
+			for (String item : items) {
+				// append converts sep exactly once per item, as toString requires.
+				sb.append(sep).append(item);
 			}
 			return sb.append(suffix).toString();
 		}
